When the search request behind the combined result page fails, for instance because the connection drops, the refresh spinner just stops and nothing else happens. The user gets no sign that the search failed and has to guess that pulling down again might help. A failed request should say so and offer to run the search again on the spot, without stacking several prompts.

The gap is in the `onFailure` callback of the search request. Its whole body is `binding.refreshLayout.finishRefresh()`, and the exception is ignored. When a request fails, the only thing the user sees is the spinner going away, which is also how a successful refresh ends. On a first load that probably leaves an empty page with no explanation. On a later load it most likely leaves the earlier sections in place, looking as if they had just been confirmed.

A toast would be the smallest answer, but it disappears and still leaves the user to work out the pull gesture. I prefer an `AlertDialog` that states the failure and carries a retry button. The retry calls `autoRefresh` on the refresh layout instead of `loadSearchIndex` directly, so the spinner is visible during the second attempt and the request should start through the same refresh path as a pull. I do not retry automatically: with no connection that would loop, and the user may prefer to leave. The cancel button only closes the prompt, so anyone who cancels ends up where a failure leaves them today.

Two situations need care. A reload can be started by something other than the user's finger while the prompt is open, and a second failure would then put another prompt on top of the first. I keep the dialog in a field and return early while it is showing. The callback can also arrive after the view is gone, for example when the user has left the page; `getView()` is null then, and no prompt is wanted. For the opposite order, with the prompt open while the view is torn down, `onDestroyView` dismisses it so that its window does not outlive the activity.

Take a first search with the network off. Under the present lines `onFailure` runs, the spinner stops and that is all. Under the new lines the spinner stops and the prompt "搜索失败，是否重试？" appears; tapping "重试" starts a refresh again, and tapping "取消" closes it. If two failures arrive while the prompt is still open, the second finds `retryDialog.isShowing()` true and adds nothing. If the failure arrives after the view is destroyed, `offerSearchRetry` returns at its first check.

A test should pin down that one failure shows one prompt, that a second failure during it shows no other, that the retry button triggers a refresh, and that nothing appears once the view is destroyed. One thing still has to be checked on a device: a very fast tap on the retry button while the spinner is still closing, since the refresh layout may ignore `autoRefresh` until it has settled. `SearchResultActivity` creates the page through `newInstance(keyword)`, and nothing about that call has to change.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -211,6 +212,40 @@
     };
 
     /**
+     * The prompt shown after a failed search request. It stays null until the first failure.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Tells the user that the search request failed and offers to run it again. Does nothing when
+     * the view is already destroyed or when an earlier prompt is still open.
+     */
+    private void offerSearchRetry() {
+        if (getView() == null || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("搜索失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.refreshLayout.autoRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the view that its retry button refreshes.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Appends the UTF-8 encoded keyword to the base search URL, then passes the result through
      * packUrl before sending it. For example, a keyword "a b" becomes "&keyword=a+b", because
      * URLEncoder encodes spaces as plus signs.
@@ -230,6 +265,7 @@
                 @Override
                 public void onFailure(Exception e) {
                     binding.refreshLayout.finishRefresh();
+                    offerSearchRetry();
                 }
 
                 @Override
